The reset screen lets the user request an SMS code for one mobile number, then change the number before submitting. The form then sends a code that was issued for a different number. The server can only reject it, and the user gets no hint that the edited number is the cause. Before anything is sent, the screen should catch a number that differs from the one the code went to and tell the user to request a new code.

Today `sendSmsCode` reads the mobile field, validates it and posts it with type FORGET. On success it only starts the countdown. Nothing records which number the code went to. `resetPassword` later reads the mobile field again and checks only that it is non-empty before posting mobile, code and newPwd. The two reads are independent, so the number in the reset request can differ from the number the code was sent to. Take a code sent to 13800000000, after which the user edits the field to 13900000000 and submits. The request goes out with 13900000000 and that code. The server probably refuses it and its message appears as a toast, with nothing pointing at the changed number. With the new check, the same input shows "手机号已更改，请重新获取验证码" and sends no request.

I keep the number the code was sent to in a field, `codeMobile`. It is set only in the success branch of the SMS callback, after `isOk()` passes, because that is the point where a code really exists for that number. A failed or rejected send leaves the previous value alone. That is right, since the earlier code is still the one the user holds. To use `mobile` inside the anonymous callback, I make the local `final`. This works whatever Java level the project targets.

The check in `resetPassword` sits directly after the non-empty mobile check, so it runs before the code and password checks. An empty field still gets "请输入手机号" first. I check only when `codeMobile` is non-null. If the activity was recreated, or the user already has a code from an earlier visit, no code has been requested in this instance. Forcing a new request in that case would block a valid reset, so submission then works exactly as before and the server decides. I considered disabling the mobile field once a code is sent. That would stop the user from correcting a mistyped number until the countdown ends. A check at submit time leaves the field editable and only stops the mismatched request.

Edge cases follow from the above. If the user sends a code to A, edits the field to B, then edits it back to A, the submit passes, which is correct. If a second request succeeds for B, `codeMobile` becomes B and a submit with B passes. The comparison is a plain string equality with no trimming, matching how both methods already read the field. The javadoc on `resetPassword` lists the check order. It has to name the new step, or it becomes false.

A test should pin down the cases. A success for A followed by a submit with B shows the new toast and sends no request. A failed send to B after a successful send to A still rejects a submit with B. A submit with no prior send in the activity reaches the request just as it does now.

@@ -88,7 +88,8 @@
 
 	/**
 	 * The checks run in a fixed order, and the first failure shows its toast and returns. The
-	 * order is: mobile non-empty, code non-empty, password non-empty, length within 8–18,
+	 * order is: mobile non-empty, mobile equal to the one the last code was sent to (only when a
+	 * code was sent from this screen), code non-empty, password non-empty, length within 8–18,
 	 * confirmation non-empty, then both entries equal. A 6-character password stops at the length
 	 * check. The mobile format is checked only in sendSmsCode.
 	 */
@@ -96,6 +97,11 @@
 		String mobile = accountEdit.getText().toString();
 		if ("".equals(mobile)){
 			DialogUtil.showToast(context, "请输入手机号");
+			return;
+		}
+		// A code belongs to the number it was sent to; an edited number would only be rejected.
+		if (codeMobile != null && !codeMobile.equals(mobile)){
+			DialogUtil.showToast(context, "手机号已更改，请重新获取验证码");
 			return;
 		}
 		String code = codeEdit.getText().toString();
@@ -157,8 +163,14 @@
 		});
 	}
 	
+	/**
+	 * The mobile number the last successful SMS request was sent to, or null if no code has been
+	 * sent from this screen yet.
+	 */
+	private String codeMobile;
+
 	private void sendSmsCode(){
-		String mobile = accountEdit.getText().toString();
+		final String mobile = accountEdit.getText().toString();
 		if ("".equals(mobile)) {
 			DialogUtil.showToast(context, "手机号码不能为空");
 			return;
@@ -194,6 +206,8 @@
 					DialogUtil.showToast(context, data.getMsg());
 					return;
 				}
+				// Remember which number holds the code, so a later edit of the field is caught.
+				codeMobile = mobile;
 				// 短信发送成功后倒计时开启
 				CheckCodeThread timeThread = new CheckCodeThread(countdownHandler);
 				timeThread.start();
